Every label in the problem pane is set up by the same six calls, copied five times: alignment, background, font, a size, bounds computed from that size, and an add at the top of the stack. The code that fills the labels and beans from the generator is also written twice, once when the pane is built and again when it is updated. A change to label styling or to the displayed fields has to be repeated in each copy, and a missed copy goes unnoticed. The duplication should go, while the layout, texts and child order stay exactly as they are now.

The pane builds five labels in `init`: topic, firstNum, operator, secondNum and equals. For each one it sets horizontal alignment to centre, clears the background, applies the shared font, calls `setSize` with fixed dimensions, calls `setBounds` with an x that, for all but equals, reads the label's own width back through `getWidth()`, and finally adds the label at index 0. Only the label, its text, the x, the y and the two dimensions differ between blocks. Everything else is the same text five times over.

The second duplication sits between `init` and `update`. Both read the same fields from `problemGenerator` and push them into the same places: `setBeans1` and `setBeans2` on the visualization, and `setText` on topic, firstNum, operator and secondNum. `update` adds a `clear()` before this, and `init` adds the fixed "=          ?" text for the equals label, which never changes. If someone later decides the pane should also show, say, a different operand formatting, they must remember to change both copies.

I plan to fold the repeated label setup into one private method that takes the label and its rectangle, applies the shared styling, sets the bounds and adds it at index 0. Four of the five labels are centred on some x, so a second small method takes a centre x and subtracts half the label width before delegating. The equals label is the only one placed by its left edge, at `(width / 2) + (width / 6)`, so it calls the left-edge method directly. This keeps each call site a single line that still reads as the layout rule its comment describes.

I considered a single method taking only a centre, and passing the equals label's left edge plus half its width as the centre. That reproduces the same number, since 200 divided by 2 is exact, but it hides a simple left-aligned placement behind arithmetic that cancels itself out. Two methods are clearer. I also considered a table of label specs looped over, but five rows of constants in an array would be harder to read than five calls, and the comments explaining each position would lose their anchor.

The `setSize` calls go away. In the present code `setSize` only exists so that `getWidth()` and `getHeight()` can be read back a line later inside `setBounds`. `setBounds` itself sets the same size, so once the helper receives the dimensions as arguments the earlier `setSize` does nothing. The halving must match the present integer arithmetic: the present code computes `topic.getWidth() / 2` after setting the width to 265, which is 132, and the helper computes `265 / 2`, also 132. For the operator, 35 / 2 is 17 in both forms.

Working an example with width 800: the topic today gets x = 400 - 132 = 268, y 5, size 265 by 50. With the new call, centre 400 minus 132 again gives 268 with the same size. The operator today gets x = ((133 + 400) / 2) - 17 = 266 - 17 = 249 at y 120, size 35 by 35; with the new call the centre is ((133 + 400) / 2) = 266, minus 35 / 2 = 17, so again 249. The equals label stays at 533, y 120, size 200 by 50. The existing comments with these worked numbers remain true and can stay where they are.

For the generator-driven content I plan a private method that sets both bean counts and the four changing label texts. `update` becomes `clear()`, then that method, then `repaint()`. `init` calls it after positioning the bean view and before adding it, which is where the bean counts were set before. The comment on `update` about clearing first to avoid beans piling up still holds, because the clear still comes first there. I do not call `clear()` from `init`, since the visualization is fresh at that point and I would rather not depend on how `clear` behaves on an empty view.

One ordering detail shifts: in `init` the label texts used to be set before each label was added, and now they are set after all labels are added, once the bean counts have been set. The pane has no layout manager doing work on text changes here; the labels have fixed bounds given explicitly, so setting text before or after adding changes nothing about position or size. The bean counts were set after the texts before and are now set before them, but the two touch unrelated components.

Child order matters because a layered pane paints by child index, and the game test looks the labels up as children of the pane. Each label is still added at index 0, in the same sequence topic, firstNum, operator, secondNum, equals, so the resulting order is unchanged: equals first, topic fifth. The bean view is still added with index 10 after the labels, which puts it last and therefore beneath them; that comment stays accurate.

The equals label keeps its own `setText` call in `init`, placed just before it is laid out, because its text is constant and has nothing to do with the generator. Moving it into the shared refresh method would make `update` rewrite a constant on every problem for no reason.

The public surface does not change. The constructor signature stays as the game pane calls it, and `update(boolean correct)` keeps its signature and still ignores the flag, as it does today. The new methods are private. No field is renamed, so nothing outside the class is affected.

Edge cases are limited to the arithmetic. Widths that are not multiples of six still go through exactly the same integer divisions as before, because the centre expressions are copied unchanged and the half-width is computed from the same constant. A width of 0 would give the same negative offsets as today, and nothing here is meant to guard against that.

A test worth having would build the pane with a fixed generator and width 800, collect its JLabel children, and pin their bounds to the values above, plus the order of children and the texts after `update`. That would confirm the layout did not move and that the update path still refreshes topic, both operands and the operator while leaving the equals text alone.

@@ -49,60 +49,29 @@
         setOpaque(true);
         setBackground(Color.CYAN);
 
-        topic.setHorizontalAlignment(SwingConstants.CENTER);
-        topic.setBackground(null);
-        topic.setFont(font);
-        topic.setSize(265, 50);
-        topic.setText(problemGenerator.getTopic());
         // Centres the 265-wide title. For width 800, x is 400-132=268.
-        topic.setBounds((width / 2) - (topic.getWidth() / 2), 5, topic.getWidth(), topic.getHeight());
-        add(topic, 0);
+        addCentredLabel(topic, width / 2, 5, 265, 50);
 
-        firstNum.setHorizontalAlignment(SwingConstants.CENTER);
-        firstNum.setBackground(null);
-        firstNum.setFont(font);
-        firstNum.setSize(60, 60);
-        firstNum.setText("" + problemGenerator.getFirstNum());
         // Centres the first operand on one sixth of the width, at y 240. For width 800, x is
         // 133-30=103.
-        firstNum.setBounds((width / 6) - (firstNum.getWidth() / 2), 240, firstNum.getWidth(), firstNum.getHeight());
-        add(firstNum, 0);
+        addCentredLabel(firstNum, width / 6, 240, 60, 60);
 
-        operator.setHorizontalAlignment(SwingConstants.CENTER);
-        operator.setBackground(null);
-        operator.setFont(font);
-        operator.setSize(35, 35);
-        operator.setText(problemGenerator.getOperator());
         // Places the operator midway between the two operand centres. For width 800,
         // (133+400)/2=266, and minus 17 gives 249.
-        operator.setBounds((((width / 6) + (width / 2)) / 2) - (operator.getWidth() / 2), 120, operator.getWidth(),
-                operator.getHeight());
-        add(operator, 0);
+        addCentredLabel(operator, ((width / 6) + (width / 2)) / 2, 120, 35, 35);
 
-        secondNum.setHorizontalAlignment(SwingConstants.CENTER);
-        secondNum.setBackground(null);
-        secondNum.setFont(font);
-        secondNum.setSize(60, 60);
-        secondNum.setText("" + problemGenerator.getSecondNum());
         // Centres the second operand on the middle of the pane: for width 800, x is 400-30=370.
-        secondNum.setBounds((width / 2) - (secondNum.getWidth() / 2), 240, secondNum.getWidth(), secondNum.getHeight());
-        add(secondNum, 0);
+        addCentredLabel(secondNum, width / 2, 240, 60, 60);
 
-        equals.setHorizontalAlignment(SwingConstants.CENTER);
-        equals.setBackground(null);
-        equals.setFont(font);
-        equals.setSize(200, 50);
         equals.setText("=          ?");
         // The equals label starts just right of the second operand column, at 400+133=533 for
         // width 800.
-        equals.setBounds((width / 2) + (width / 6), 120, equals.getWidth(), equals.getHeight());
-        add(equals, 0);
+        addLabel(equals, (width / 2) + (width / 6), 120, 200, 50);
 
         // The view keeps its own size and is moved down 60 so it sits below the title.
         beanProblemVisualization.getView().setBounds(0, 60, beanProblemVisualization.getView().getWidth(),
                 beanProblemVisualization.getView().getHeight());
-        beanProblemVisualization.setBeans1(problemGenerator.getFirstNum());
-        beanProblemVisualization.setBeans2(problemGenerator.getSecondNum());
+        showProblem();
         // Index 10 is past the five labels, so the bean view is placed last in child order and is
         // painted beneath them.
         add(beanProblemVisualization.getView(), 10);
@@ -111,12 +80,31 @@
     public void update(boolean correct) {
         // Clearing first stops the new bean groups from piling up on the previous problem's beans.
         beanProblemVisualization.clear();
+        showProblem();
+        repaint();
+    }
+
+    // Fills the bean groups and the changing labels from the generator's current problem.
+    private void showProblem() {
         beanProblemVisualization.setBeans1(problemGenerator.getFirstNum());
         beanProblemVisualization.setBeans2(problemGenerator.getSecondNum());
         topic.setText(problemGenerator.getTopic());
         firstNum.setText("" + problemGenerator.getFirstNum());
         operator.setText(problemGenerator.getOperator());
         secondNum.setText("" + problemGenerator.getSecondNum());
-        repaint();
+    }
+
+    // Places a label so that its horizontal centre lies on centreX.
+    private void addCentredLabel(JLabel label, int centreX, int y, int labelWidth, int labelHeight) {
+        addLabel(label, centreX - (labelWidth / 2), y, labelWidth, labelHeight);
+    }
+
+    // Styles a label, places it at the given bounds and adds it on top of the earlier children.
+    private void addLabel(JLabel label, int x, int y, int labelWidth, int labelHeight) {
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setBackground(null);
+        label.setFont(font);
+        label.setBounds(x, y, labelWidth, labelHeight);
+        add(label, 0);
     }
 }
